The check-in-days face states its display rules several times over. Every streak length spells out all six markers, the reward line exists in two nearly identical copies, and the plan line is coloured through character offsets that only fit its current wording. Changing when a marker lights up, or rewording a line, means matching edits in places that can easily drift apart. Rework this so each rule is stated once and the coloured numbers no longer depend on the surrounding text. Everything on the card must look exactly as it does today, and callers must need no change.

The face turns a handful of values into three pieces of display: the row of six markers, the reward line, and the plan line with its two coloured numbers. All three come out right today. The trouble is how the rules are written, because each one is spread over lines that only agree as long as someone keeps them in agreement by hand.

The markers are the worst case. The streak count goes through a ladder of seven branches, and every branch calls setSignInBackground on all six items, which makes 42 calls expressing one monotonic rule. The comment above the ladder already says it better than the code does: below 1 none, 1 to 4 that many, 5 to 9 the first five, 10 or more all six. Moving the last marker from 10 to, say, 14 would mean touching a bound in one branch and checking that the neighbouring branch still falls through correctly.

Read per marker rather than per branch, the rule is simply a threshold. Marker one is lit from 1, two from 2, three from 3, four from 4, five from 5 and six from 10. So I want those six numbers in a single array, with each marker asking whether the count has reached its own entry. That covers the whole ladder, including zero and negative counts, which reach no threshold and leave everything unlit.

For that to work, the items have to be reachable by position. Today they are six separate fields filled by six separate findViewById calls. I replace them with one array filled in a loop from a list of ids in display order. The array is sized from the id list, and it exists before init fills it, since field initialisers run right after the super constructor returns. The fields are private, so nothing outside the class can refer to them by name.

The id list and the threshold list have to keep the same length and order. I considered a small holder type pairing an id with a threshold, but for six fixed entries that is more machinery than the rule deserves. Two adjacent constants, with a comment saying that they correspond entry by entry, are easy to read and to change together.

A streak of 7 shows the equivalence. The present ladder skips the branches for less than 1 and for 1 to 4, enters the one for up to 9, and lights the first five items while turning off the sixth. With thresholds, 7 is at least 1, 2, 3, 4 and 5 but not 10, so the same five light up and the sixth is explicitly turned off. At 10, the ladder reaches its final else and lights all six, and the comparison with 10 gives the same answer. Every marker is still set on each call, which matters when a view is filled a second time with a smaller count.

The reward line has the same problem on a smaller scale. Both branches of the check on the additional value append the points, the experience label and the optional grade suffix. The only real difference is whether the experience number is the int plus the float or the plain int. A wording change made in one copy and missed in the other would show up only for users whose additional value takes the other path, which is easy to overlook.

I keep the branch, but only around that number. Tempting as it is to drop the branch too and always append the sum, that would change the text: adding a zero float to 10 yields a float, and it would print as 10.0 where users see 10 today. For 20 points, 10 experience and 5.0 additional, both the present and the new code produce 积分+20,经验+15.0, followed by the grade suffix if the level is not zero. With 0 additional, both print 经验+10. Whether 15.0 is the nicest way to show a whole number is a separate question about output, and I leave it alone.

The plan line is the most fragile part. It is built as a plain string and then coloured with offsets worked out from the full-width comma and the last 天: a fixed 3, the comma position minus 2, the comma position plus 4, and the last 天 minus 1. The comment there has to warn that any rewording must update those offsets. A slightly longer prefix would silently colour the wrong characters, and removing the comma would make indexOf return -1 and hand setSpan a nonsensical range.

Searching for the digits instead would not really help, since 5 claimed and 5 left would need care to tell apart. It is simpler to build the line piece by piece and colour each number as it goes in, because its start and end are then just the lengths of the builder before and after the append. A tiny helper does this for both numbers, and the fixed text between them no longer plays any part in positioning.

One detail needs attention here: the span flag. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while nothing is inserted after they are set. Once more text is appended right behind a coloured number, an inclusive end grows to take it in, and the first span would swallow the rest of the line. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE, whose end stays put. The number always has at least one character, so the empty-range restriction on that flag never applies.

With 5 days claimed and 3 left, the present code finds the comma at 6 and the last 天 at 12, giving the ranges 3 to 4 and 10 to 11. The new code starts the first number at 3, after the two-character prefix and its space, and ends it at 4. The six characters in between put the second number at 10, ending at 11. With 12 claimed and 3 left, both ways give 3 to 5 and 11 to 12. The text is identical, and the earlier setText with the uncoloured string can go, because the coloured one replaces it straight away.

Callers are unaffected. FlipSignInDialog fetches the look text, sets itself as the flip listener and passes in the check-in data, and all three calls keep their signatures. The layouts need nothing new either, since the same six marker ids are looked up as before.

Tests should pin the places where a slip would hide. For the markers, that means counts of 0, 1, 4, 5, 9 and 10, plus a refill from 10 down to 2 to prove that markers switch off again. For the reward line, it means zero and nonzero additional values, each with and without a grade suffix. For the plan line, it means the exact text and both span ranges with one-digit and two-digit numbers, above all that the first span still ends at its number once the rest has been appended.

@@ -31,6 +31,20 @@
 
 public class SignInDaysView extends RelativeLayout {
 
+    /**
+     * The streak markers in display order.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.sv_item_1, R.id.sv_item_2, R.id.sv_item_3,
+            R.id.sv_item_4, R.id.sv_item_5, R.id.sv_item_6
+    };
+
+    /**
+     * The check-in count from which each marker is lit. Entries correspond one to one with
+     * MARKER_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] MARKER_DAYS = {1, 2, 3, 4, 5, 10};
+
     private TextView mTvTitleDay;
     private TextView mTvDayLast;
     private TextView mTvSignInGold;
@@ -46,12 +60,7 @@
     private Context mContext;
     private RelativeLayout mRelPlanRoot;
     private RelativeLayout mRelPlan;
-    private SignInItemView mItem1;
-    private SignInItemView mItem2;
-    private SignInItemView mItem3;
-    private SignInItemView mItem4;
-    private SignInItemView mItem5;
-    private SignInItemView mItem6;
+    private final SignInItemView[] mItems = new SignInItemView[MARKER_IDS.length];
     private View mViewEmpty;
     private View mViewImgTop;
 
@@ -94,12 +103,9 @@
         mTvSignInGold = (TextView) view.findViewById(R.id.tvSignInGold);
         mTvDayLast = (TextView) view.findViewById(R.id.tvDayLast);
         mRelPlanRoot = (RelativeLayout) view.findViewById(R.id.relPlanRoot);
-        mItem1 = (SignInItemView) view.findViewById(R.id.sv_item_1);
-        mItem2 = (SignInItemView) view.findViewById(R.id.sv_item_2);
-        mItem3 = (SignInItemView) view.findViewById(R.id.sv_item_3);
-        mItem4 = (SignInItemView) view.findViewById(R.id.sv_item_4);
-        mItem5 = (SignInItemView) view.findViewById(R.id.sv_item_5);
-        mItem6 = (SignInItemView) view.findViewById(R.id.sv_item_6);
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i] = (SignInItemView) view.findViewById(MARKER_IDS[i]);
+        }
         mTvLook.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,20 +153,17 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        builder.append("积分+").append(dayData.getAddIntegralValue()).append(",")
+                .append("经验+");
         // With a nonzero additional value, the experience shown is an int plus a float, so it is
         // appended as a float: 10 and 5.0 print as 15.0. The else branch prints the plain int.
         if (checkInAdditionalValue != 0f) {
-            builder.append("积分+").append(dayData.getAddIntegralValue()).append(",")
-                    .append("经验+").append(checkInValue + checkInAdditionalValue);
-            if (level != 0) {
-                builder.append("(").append(GradeResources.gradeNames[level]).append("特权加成").append(")");
-            }
+            builder.append(checkInValue + checkInAdditionalValue);
         } else {
-            builder.append("积分+").append(dayData.getAddIntegralValue()).append(",")
-                    .append("经验+").append(checkInValue);
-            if (level != 0) {
-                builder.append("(").append(GradeResources.gradeNames[level]).append("特权加成").append(")");
-            }
+            builder.append(checkInValue);
+        }
+        if (level != 0) {
+            builder.append("(").append(GradeResources.gradeNames[level]).append("特权加成").append(")");
         }
 
         mTvDefeat.setText(builder.toString());
@@ -184,24 +187,17 @@
             int checkInLastDay = dayData.getCheck_in_lastday();
             int checkInDay = dayData.getCheck_in_day();
             String gold = "+" + checkInGold + "学金币";
-            // The color spans below count characters in this exact template, so any change to its
-            // wording must also update their offsets.
-            String dayInfo = "已领 " + checkInDay + " 天，还剩 " + checkInLastDay + " 天";
             mTvSignInGold.setText(gold);
+
+            // Each number is colored as it is appended, so the wording around the numbers can
+            // change freely.
+            int numberColor = ResourceUtil.getColor(R.color.y_red_gold);
+            SpannableStringBuilder dayInfo = new SpannableStringBuilder("已领 ");
+            appendNumber(dayInfo, checkInDay, numberColor);
+            dayInfo.append(" 天，还剩 ");
+            appendNumber(dayInfo, checkInLastDay, numberColor);
+            dayInfo.append(" 天");
             mTvDayLast.setText(dayInfo);
-
-            int numberColor = ResourceUtil.getColor(R.color.y_red_gold);
-            int index = dayInfo.indexOf("，");
-            int indexOfLast = dayInfo.lastIndexOf("天");
-            SpannableStringBuilder spannable = new SpannableStringBuilder(dayInfo);
-
-            // Offset 3 is the first digit after the two-character prefix and its space, and index
-            // - 2 backs over the space and 天 before the comma. For 5 claimed and 3 left the comma
-            // sits at 6, so this span is [3, 4). The next span starts at 6 + 4 = 10 and ends at
-            // the last 天 (12) minus 1, so it covers just the 3.
-            spannable.setSpan(new ForegroundColorSpan(numberColor), 3, index - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(numberColor), index + 4, indexOfLast - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvDayLast.setText(spannable);
         }
     }
 
@@ -211,6 +207,16 @@
     private boolean isPlanShow(CheckInData dayData) {
         return dayData != null && dayData.getAndroid_show() == 1
                 && dayData.getCheck_in_gold() != 0;
+    }
+
+    /**
+     * Appends the number to the text and colors just its own characters. The span end must be
+     * exclusive, otherwise the color would spread to whatever is appended next.
+     */
+    private void appendNumber(SpannableStringBuilder text, int number, int color) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void checkInDays(int days) {
@@ -225,57 +231,10 @@
         }
         mTvTitleDay.setText(mDay);
 
-        // Markers light up in order: below 1 none, 1 to 4 that many, 5 to 9 the first five, and 10
-        // or more all six. A 7-day streak therefore lights markers 1 to 5.
-        if (days < 1) {
-            mItem1.setSignInBackground(false);
-            mItem2.setSignInBackground(false);
-            mItem3.setSignInBackground(false);
-            mItem4.setSignInBackground(false);
-            mItem5.setSignInBackground(false);
-            mItem6.setSignInBackground(false);
-        } else if (days == 1) {
-            mItem1.setSignInBackground(true);
-            mItem2.setSignInBackground(false);
-            mItem3.setSignInBackground(false);
-            mItem4.setSignInBackground(false);
-            mItem5.setSignInBackground(false);
-            mItem6.setSignInBackground(false);
-        } else if (days == 2) {
-            mItem1.setSignInBackground(true);
-            mItem2.setSignInBackground(true);
-            mItem3.setSignInBackground(false);
-            mItem4.setSignInBackground(false);
-            mItem5.setSignInBackground(false);
-            mItem6.setSignInBackground(false);
-        } else if (days == 3) {
-            mItem1.setSignInBackground(true);
-            mItem2.setSignInBackground(true);
-            mItem3.setSignInBackground(true);
-            mItem4.setSignInBackground(false);
-            mItem5.setSignInBackground(false);
-            mItem6.setSignInBackground(false);
-        } else if (days == 4) {
-            mItem1.setSignInBackground(true);
-            mItem2.setSignInBackground(true);
-            mItem3.setSignInBackground(true);
-            mItem4.setSignInBackground(true);
-            mItem5.setSignInBackground(false);
-            mItem6.setSignInBackground(false);
-        } else if (days <= 9) {
-            mItem1.setSignInBackground(true);
-            mItem2.setSignInBackground(true);
-            mItem3.setSignInBackground(true);
-            mItem4.setSignInBackground(true);
-            mItem5.setSignInBackground(true);
-            mItem6.setSignInBackground(false);
-        } else {
-            mItem1.setSignInBackground(true);
-            mItem2.setSignInBackground(true);
-            mItem3.setSignInBackground(true);
-            mItem4.setSignInBackground(true);
-            mItem5.setSignInBackground(true);
-            mItem6.setSignInBackground(true);
+        // Every marker is set on each call, so a refill with a smaller count turns markers off
+        // again. A 7-day streak lights markers 1 to 5.
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setSignInBackground(days >= MARKER_DAYS[i]);
         }
     }
 
